Let the code that reads a feed choose the order in which its items come back. Today the items always come back in the order the feed lists them, even though each one already carries a publish time. Some feeds list their oldest episode first and others the newest, so screens built from them are inconsistent. A caller should be able to ask for newest first or oldest first by publish date. Items without a usable date should come last in both cases, in feed order. Callers that ask for nothing must get exactly what they get today.

At the moment getItems does one thing: it returns items.reversed(). Each parsed item is added at index 0 of the list, so the list is backwards while parsing runs, and the reversal restores the order in which the feed lists its entries. That order is the only one on offer, and whoever writes the feed decides it. A feed that starts with its first episode and one that starts with its latest come out of here in opposite directions.

The information needed for something better is already in place. For each item the handler sets publishDateMs from the parsed pubDate, falling back to 0 when pubDate is missing or toDate yields null. So an order by date needs no further parsing and no additional data from the feed. It only needs a way to ask for it, and a decision about what that 0 means when items are compared.

The choice belongs in the constructor, next to the feed and the feature, as a last parameter with a default. ODFeed.kt builds the handler with three positional arguments and then calls getItems without any, so a trailing defaulted parameter leaves both of those calls compiling and returning what they return now. I prefer an enum to a boolean because there are three states: the feed's own order, newest first and oldest first. A flag such as newestFirst = false would leave it unclear whether false means oldest first or untouched.

I could instead keep the list sorted while parsing, by finding the right index for each item rather than always using 0. That would change the contents of the list the caller passes in, and the caller holds a reference to it and may read it directly. Ordering at the end, in getItems, leaves that list filled exactly as it is now and confines the new behaviour to the returned value. It also keeps the comment about prepending true.

The awkward case is the fallback date. Compared as a plain number, 0 means January 1970. With newest first that happens to put undated items at the end, but with oldest first it would push them to the very top, ahead of every properly dated episode, merely because their date could not be read. I therefore split the items into dated and undated ones, sort only the dated ones, and append the rest. Since the value now has a meaning in two places, I give it a name, NO_PUBLISH_DATE, and use it both where the fallback is assigned and where the split is made. Its value stays 0, so the field holds what it holds today.

Take a feed that lists A with a publish time of 1000, B without a date, C with 3000 and D with 2000. After parsing, the list holds D, C, B, A, and the present getItems returns A, B, C, D. With the default the new code returns the same A, B, C, D. Newest first gives C, D, A, B, and oldest first gives A, D, C, B. A plain ascending sort would have given B, A, D, C, which is the result I want to avoid.

Ties matter as well, because several entries can share one publish time. Kotlin's sortedWith is stable, and I feed it the already reversed list, so equal dates stay in feed order in both directions. This is also why oldest first should not simply be newest first turned around: that would flip ties and move the undated items to the front. One small compromise remains. An item truly published at exactly the epoch counts as undated, since the stored value cannot tell the two apart. For feed content I accept that. Dates before 1970 are negative and sort normally.

The comment at the top of the file says getItems reverses the list to return items in parse order. That stays correct only for the default, so it has to mention the other orders and where undated items go. Nothing in how an item is filled in needs to change apart from the named fallback, and I expect no work elsewhere until a screen actually wants one of the date orders.

A test should pin the default first: without the new argument, the result equals the feed order, undated entries included. It should then run the four-item example in both date orders, add two items with the same time to check that they keep their feed order, and include a feed in which no item has a date, where all three choices must return the same sequence. An empty feed should give an empty list in every order. It is also worth asserting that the list passed in has the same contents before and after getItems is called.

@@ -2,7 +2,8 @@
  * Builds an ODItem for each RSS item the parser reports. Each ODItem gets an offline source whose
  * high and low quality streams are built from the same arguments, plus metadata taken from the
  * item, feed and feature. Items are inserted at the front of the list passed in, so getItems
- * reverses it to return them in parse order.
+ * reverses it to return them in parse order. A caller can ask for newest or oldest first instead;
+ * items without a usable publish date then follow the dated ones.
  */
 package com.renvolia.templateapp.core.od
 
@@ -18,11 +19,24 @@
 class ContentHandler(
     private val items: ArrayList<ODItem>,
     private val feed: Startup.Station.Feed,
-    private val feature: Startup.Station.Feature
+    private val feature: Startup.Station.Feature,
+    private val itemOrder: ItemOrder = ItemOrder.FEED
 ) : RssFeedParser() {
 
     fun getItems(): List<ODItem> {
-        return items.reversed()
+        val parsed = items.reversed()
+        return when (itemOrder) {
+            ItemOrder.FEED -> parsed
+            ItemOrder.NEWEST_FIRST -> sortByDate(parsed, compareByDescending<ODItem> { it.publishDateMs })
+            ItemOrder.OLDEST_FIRST -> sortByDate(parsed, compareBy<ODItem> { it.publishDateMs })
+        }
+    }
+
+    // Sorts only the dated items, so that a missing date is not mistaken for 1970. The sort is
+    // stable: items with equal dates, like the undated ones at the end, stay in parse order.
+    private fun sortByDate(parsed: List<ODItem>, comparator: Comparator<ODItem>): List<ODItem> {
+        val (dated, undated) = parsed.partition { it.publishDateMs != NO_PUBLISH_DATE }
+        return dated.sortedWith(comparator) + undated
     }
 
     override fun onNewRSSItemCreated(item: FeedItem) {
@@ -67,8 +81,9 @@
 
             this.guid = item.guid
             this.publishDate = item.pubDate
-            // 0 when pubDate is missing or toDate yields null.
-            this.publishDateMs = item.pubDate?.toDate()?.time ?: 0
+            // NO_PUBLISH_DATE when pubDate is missing or toDate yields null; getItems relies on it
+            // to keep such items behind the dated ones.
+            this.publishDateMs = item.pubDate?.toDate()?.time ?: NO_PUBLISH_DATE
             this.feed = this@ContentHandler.feed
             this.rssItem = item
 
@@ -76,4 +91,21 @@
             this@ContentHandler.items.add(0, this)
         }
     }
+
+    // The order in which getItems returns the parsed items.
+    enum class ItemOrder {
+        // As the feed lists them.
+        FEED,
+
+        // By publish date, latest at the top.
+        NEWEST_FIRST,
+
+        // By publish date, earliest at the top.
+        OLDEST_FIRST
+    }
+
+    private companion object {
+        // The publishDateMs of an item whose publish date is missing or unreadable.
+        const val NO_PUBLISH_DATE = 0L
+    }
 }
